Notifications can only be switched on or off as a whole through the notify_messages preference. A user who wants chat and order updates but no announcement pushes has to give up all of them. Each kind (chat, ticket, announcement, order) should have its own preference that can be turned off independently. A missing preference should count as enabled, so existing users see no change.

Right now `notify` has exactly one user-controlled gate. It reads the boolean "notify_messages" from the "talvatro_next_preferences" store, defaulting to true, and returns early when it is false. Everything that passes that gate is posted, subject only to the API 33 permission check. The payload's `kind` already drives the channel choice and the fallback texts, but it plays no part in whether the user wants the notification. On API 26+ a user could mute a single channel in system settings, but an in-app settings screen has no preference to bind per-kind toggles to, and on older devices channels do not exist at all.

I want a second gate keyed by kind and placed next to the first. I'll add a private helper, `kindEnabled(Context, PushKind)`, that maps CHAT, TICKET, ANNOUNCEMENT and ORDER to "notify_chat", "notify_ticket", "notify_announcement" and "notify_order". It reads them from the same preferences file with a default of true, matching how "notify_messages" is read. The helper follows the shape of `defaults`: a switch over the kind with a `CoroutineErrors.throwNoWhenBranchMatched()` default, so a future kind without a mapping fails loudly. I considered reusing the channel id strings as keys, but preference keys and channel ids serve different purposes, and keeping them separate avoids tying a stored setting to a channel rename. RESYNC returns true from the helper. That case never matters, because `notify` returns for RESYNC before any preference is read, but the switch still has to cover it.

The check is combined with the existing one: `if (!enabled || !kindEnabled(context, kind)) return;`. Because it sits before `ensureChannels`, a muted kind skips channel registration, the permission lookup and PendingIntent creation, exactly as the global switch does today. The global switch still wins. If "notify_messages" is false, nothing posts whatever the per-kind values are, and the short-circuit means the per-kind key is not even read. I'll update the comment above the check so it no longer speaks only of notify_messages.

Examples. Take a store with "notify_messages" set to true and "notify_announcement" set to false, and an ANNOUNCEMENT payload. Today the payload passes the gate and posts on "announcement_messages". With the change, `kindEnabled` returns false and `notify` returns before `ensureChannels`. Now take a fresh store with no keys and the TICKET payload that the support-jobs test posts ("工单有新回复" / "请重启应用", id 1). Both reads fall back to true, so it posts on "ticket_messages" with the same title and text as before. The Firebase service and the inbox polling coroutine call `notify` with unchanged signatures, so they need nothing new.

A test should set each per-kind key to false in turn and assert that only that kind is dropped while the others still post. It should also assert that "notify_messages" false drops everything even when every per-kind key is true, and that an empty store behaves exactly as today. Wiring the new keys into a settings screen is separate work. Until then the keys simply stay absent and default to enabled.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Returns whether the user has left notifications of this kind switched on. Each kind has its
+     * own preference next to notify_messages, and a missing key counts as enabled, like
+     * notify_messages. RESYNC has no preference, and notify never asks about it.
+     */
+    private final boolean kindEnabled(Context context, PushKind kind) {
+        String key;
+        switch (kind) {
+            case CHAT:
+                key = "notify_chat";
+                break;
+            case TICKET:
+                key = "notify_ticket";
+                break;
+            case ANNOUNCEMENT:
+                key = "notify_announcement";
+                break;
+            case ORDER:
+                key = "notify_order";
+                break;
+            case RESYNC:
+                return true;
+            default:
+                CoroutineErrors.throwNoWhenBranchMatched();
+                return true;
+        }
+        return context.getApplicationContext().getSharedPreferences("talvatro_next_preferences", 0).getBoolean(key, true);
+    }
+
+    /**
      * Does nothing below API 26. Otherwise it registers the four channels in a fixed order on
      * every notify call, so a channel exists before the builder refers to it by id.
      */
@@ -102,9 +131,10 @@
         if (kind == PushKind.RESYNC) {
             return;
         }
-        // A missing notify_messages preference counts as enabled.
+        // A missing notify_messages preference counts as enabled, and so does a missing per-kind
+        // preference. Both must be on, and notify_messages is checked first.
         boolean enabled = context.getApplicationContext().getSharedPreferences("talvatro_next_preferences", 0).getBoolean("notify_messages", true);
-        if (!enabled) {
+        if (!enabled || !kindEnabled(context, kind)) {
             return;
         }
         ensureChannels(context);
